When the engine info request succeeds but the engine has to be fetched, the callback passes the server's download URL straight to the download setup without checking it. If the server sends no address, an empty one, or one that cannot be split into base and file name, the flow probably throws or fails, even when an older but usable engine file is already on the device. Missing or unusable download info should fall back to the engine file already present and fail only when no engine file exists, so a bad server answer does not block a game that could still run.

Today `onSubscribeSuccess` reads the version from the response, compares it with the locally stored "hotSoVersion", and reuses the local engine only when the file exists and the local version is greater than or equal to the remote one. In every other case it takes `getDownloadUrl()` from the response and hands it, unchecked, to `UrlUtils.getBaseUrl`, to the `DownloadManager2` constructor and to `UrlUtils.getLastSegment`. Nothing looks at whether that string is null or blank, and nothing guards the setup of the download against a failure.

That matters most in the case where a file exists but is older than the server's version. Take local version 3 with the file present, remote version 4, and a null download URL. The current code goes past both reuse branches and calls `UrlUtils.getBaseUrl(null)`. That probably throws a NullPointerException inside the subscribe callback, or at best starts a download that cannot succeed. Either way the player ends up with nothing, although a working engine sits on disk. With no file at all and an empty URL, the flow also never reaches `notifyResult` cleanly if the URL helpers throw.

The wanted behaviour is a fallback, not just a guard. If the server cannot give a usable address, or the download cannot even be set up, then an existing engine file is used even if it is older, and `notifyResult(false, ...)` is reported only when no file exists. I put this decision in one small private helper that takes whether a local file exists and a reason text, so the empty-URL path and the setup-failure path cannot drift apart. The helper logs the reason. It reports success with a message saying the local engine is used, or it reports failure with the reason.

`GamePackageUtils.isSoFileExist` is currently called twice, once in each reuse branch. Since the fallback needs the same answer a third time, I compute it once into a local `localSoExist` before the version checks and use that in both branches. The two reuse branches keep their conditions and their messages exactly as they are. Only the repeated call goes away, so a file that exists with a local version at least equal to the remote one still gives the same `notifyResult(true, ...)` as before.

For the setup failure I considered wrapping the whole download, including `downloadManager2.download(...)`, in a try/catch. I decided against it. `SoDownloadObserver` and `SoDownloadCallback` already report download errors through `notifyResult`, and if `download` ever calls those synchronously before throwing, catching around it could report twice. So the try covers only the URL splitting and the construction of `DownloadManager2`, which happen before any callback can run. The `download` call stays outside it and keeps its current error reporting.

The fallback does not write "hotSoVersion". The file on disk is still the older one, so the stored version must stay as it is. That way the next launch sees the mismatch again and tries the download again once the server sends a proper URL. `SoDownloadCallback` still stores `remoteVersion` only after a real download. Setting `downloader.remoteVersion` before the checks stays unchanged.

With the new lines, the example above (file present, local 3, remote 4, null URL) ends in `notifyResult(true, "无法下载新版引擎，使用本地已有引擎")`. No file and an empty or whitespace-only URL ends in `notifyResult(false, "引擎下载地址为空")`. A valid URL with an older or missing file behaves exactly as today. If `UrlUtils` or the `DownloadManager2` constructor throws a RuntimeException, the same fallback decides the result, with a reason that includes the exception. The header comment needs a sentence on this fallback so it still describes the flow correctly.

A test should pin four cases. First, a null URL with an older file present reports success and leaves "hotSoVersion" untouched. Second, a blank URL with no file reports failure with the empty-address reason. Third, a throwing URL helper takes the same fallback path. Fourth, the equal-version and greater-version reuse cases still report their original messages without touching the download code.

@@ -2,7 +2,9 @@
  * Decides whether the engine library must be downloaded once the engine info request returns. It
  * compares the server's version with the version stored locally under "hotSoVersion". When the
  * file is present and not older, it is reused; otherwise a DownloadManager2 download starts, and
- * its callbacks report back through the shared downloader.
+ * its callbacks report back through the shared downloader. When the server names no usable
+ * download address, or the download cannot be set up, an engine file already on the device is
+ * used even if it is older, and the flow fails only when there is no such file.
  */
 package com.meizu.minigame.sdk.saas;
 
@@ -37,16 +39,19 @@
         int localExistHotJsbVersion = SharedPreferenceUtils.getIntGlobalPref(downloader.context, "hotSoVersion");
         Utils.log("SaasGameSoDownloader", "mJsbHotPlugVersionName =" + downloader.remoteVersion + " localVersion =3.0.0 localExistHotJsbVersion =" + localExistHotJsbVersion);
 
+        // Checked once; the reuse branches and the fallback below all rely on the same answer.
+        boolean localSoExist = GamePackageUtils.isSoFileExist(downloader.context);
+
         // Reuse needs both the file and a local version at least the remote one: local 5 with
         // remote 4 or 5 reuses the file, local 3 with remote 4 downloads, and a missing file
         // downloads whatever the versions say.
-        if (GamePackageUtils.isSoFileExist(downloader.context) && localExistHotJsbVersion > downloader.remoteVersion) {
+        if (localSoExist && localExistHotJsbVersion > downloader.remoteVersion) {
             Utils.log("SaasGameSoDownloader", "本地版本大于下载版本，直接使用本地引擎");
             downloader.notifyResult(true, "本地版本大于下载版本，直接使用本地引擎");
             return;
         }
 
-        if (GamePackageUtils.isSoFileExist(downloader.context) && localExistHotJsbVersion == downloader.remoteVersion) {
+        if (localSoExist && localExistHotJsbVersion == downloader.remoteVersion) {
             Utils.log("SaasGameSoDownloader", "本地版本等于下载版本，直接使用本地引擎");
             downloader.notifyResult(true, "本地版本等于下载版本，直接使用本地引擎");
             return;
@@ -54,10 +59,34 @@
 
         String urlFromJsbServer = httpResult.getData().getDownloadUrl();
         Utils.log("SaasGameSoDownloader", "onSubscribeSuccess so plug success url = " + urlFromJsbServer);
+        // Without an address there is nothing to download; an older local engine still beats failing.
+        if (urlFromJsbServer == null || urlFromJsbServer.trim().isEmpty()) {
+            fallbackOrFail(localSoExist, "引擎下载地址为空");
+            return;
+        }
+
         //do download
-        DownloadManager2 downloadManager2 = new DownloadManager2(UrlUtils.getBaseUrl(urlFromJsbServer), new SoDownloadCallback(this));
-        String soLastSegment = UrlUtils.getLastSegment(urlFromJsbServer);
+        DownloadManager2 downloadManager2;
+        String soLastSegment;
+        try {
+            downloadManager2 = new DownloadManager2(UrlUtils.getBaseUrl(urlFromJsbServer), new SoDownloadCallback(this));
+            soLastSegment = UrlUtils.getLastSegment(urlFromJsbServer);
+        } catch (RuntimeException e) {
+            fallbackOrFail(localSoExist, "引擎下载地址无效 e =" + e);
+            return;
+        }
+        // Errors from here on are reported by SoDownloadCallback and SoDownloadObserver.
         downloadManager2.download(soLastSegment, GamePackageUtils.getSoFilePath(downloader.context), new SoDownloadObserver(this));
+    }
+
+    // "hotSoVersion" is left alone so the next launch still sees the older file and retries.
+    private void fallbackOrFail(boolean localSoExist, String reason) {
+        Utils.log("SaasGameSoDownloader", "cannot download engine: " + reason + " localSoExist =" + localSoExist);
+        if (localSoExist) {
+            downloader.notifyResult(true, "无法下载新版引擎，使用本地已有引擎");
+            return;
+        }
+        downloader.notifyResult(false, reason);
     }
 
     @Override
